The check record list does more network and list work than it needs to. One press of Enter in the search box sends the same query twice. When a refresh, search or date change starts while an earlier query is still running, both answers are applied, so the list is rebuilt twice and the older answer can land last. Empty or failed answers throw away the list adapter and attach a new one each time, and load more copies rows one at a time. Each user action should cost one query and one list update.

This view funnels every query through queryCheckRecord. That method builds a new CheckRecordListTask with a fresh CheckRecordHandler and lets the handler apply whatever comes back. Searching, pull refresh, load more and setTime each set one or more of the shared fields offset, isLoadMore and searchStr, then call it. Nothing links an answer to the request that produced it. Nothing stops two requests from being in flight at once.

The first source of waste is the Enter listener. It only tests keyCode == KeyEvent.KEYCODE_ENTER and ignores the event's action. A key press reaches an OnKeyListener as an ACTION_DOWN and then an ACTION_UP, and both pass that test. So typing "abc" and pressing Enter hides the keyboard twice, writes the text back twice and calls queryCheckRecord(true) twice. That is two network requests for one search, and the list is rebuilt when each answer arrives. Holding the key adds repeated downs, and each one is another query. I will start the search only on the first ACTION_DOWN, meaning getAction() == ACTION_DOWN and getRepeatCount() == 0. The up and the repeats will still return true, as they do today, so the EditText still never sees them.

The second source is superseded answers. Each handler applies its message unconditionally. Take a load more at offset 20 followed quickly by a pull refresh. The refresh resets isLoadMore to false and offset to 0. If the refresh answer arrives first, the list becomes rows 1–20. Then the load-more answer arrives. Because isLoadMore is now false, its rows 21–40 replace the list, and offset = checkLists.size() gives 20 again. The list is rebuilt twice, and the final state is wrong. The same happens with a search typed while a refresh is running, or a date range picked while the default range is still loading.

I considered cancelling the task. The only call this file makes on CheckRecordListTask is getList, though, and I do not want to rely on anything else it may offer. I also considered carrying isLoadMore and offset inside the handler. That fixes the merge, but both answers would still be applied and rendered. Instead I will keep a request sequence counter in the view. queryCheckRecord increments it and gives the new value to the CheckRecordHandler it creates. handleMessage returns right away when its number is no longer the latest. Both the increment and the check run on the UI thread, because every caller is a UI callback and the handler is created there. So a plain int is enough.

A dropped answer does not touch the spinners, the wait overlay, the list or offset. The latest request is the one that will still answer, and its handler stops both spinners and hides the overlay as before. Every message delivered to the latest handler is still processed exactly as today, including codes 1 and 2.

The third source is adapter churn. Codes 1 and 2 currently build a new CheckRecordsNewAdapter and call setAdapter on every empty or failed answer. The first successful page also builds another new adapter, even if an earlier empty answer has already left one attached. Reattaching an adapter discards the list view's recycled rows and scroll state. The later-page branch already updates an existing adapter with setNewCheckList, so that call is evidently enough to show a new list. I will use it in all three places. An adapter is built and attached only when none exists yet. After that it only receives the new list.

Reusing the adapter this way requires that an existing adapter is always attached to the list view. Today the first-page branch builds an adapter and only calls setNewCheckList on it when isLoadMore is true, so it never attaches it. That case happens when the first answer is empty, the no-data view shows, and the user pulls up for more, because load more stays enabled after an empty code 0 answer whose hasmore flag is true. Under the new rule, the first non-empty page attaches a newly built adapter, whichever gesture asked for it. This keeps the attached-adapter invariant, and those first rows now actually appear in the list.

In the later-page branch, the adapter that is built when none exists already holds checkLists. The following setNewCheckList call therefore only redoes the same work. Both of its arms were identical anyway. I will keep the call only for an adapter that already existed. I will also compute offset = checkLists.size() before that step rather than after it. That value depends only on checkLists, so the order does not matter. For example, 20 rows shown plus a load-more page of 15 still give 35.

getAllCheckList appends the page with an index loop and a separate add for each element. I will reserve capacity with ensureCapacity for checkLists.size() plus the page size, then append the whole page with one addAll. It produces the same elements in the same order without the repeated growth checks. The aliasing case stays: when nothing is loaded yet, the loaded list still becomes the page object itself.

There are edge cases to keep in mind. Clearing the search box after a keyword search still reloads through afterTextChanged. That reload increments the counter, so any keyword query still in flight is ignored. setTime keeps its behaviour, including keeping searchStr, and its answer wins over any older query, which is what the activity's date picker expects. Public names stay the same: the CheckRecordListView constructor and setTime(long, long) keep their signatures. The handler's new constructor is private to this file.

A test should show several things. One Enter press, meaning a down followed by an up, produces exactly one getList call, and a repeated down produces none. When two queries are issued and the first one's message is delivered after the second one's, the list and offset reflect only the second. For a load more at offset 20 followed by a refresh, offset ends at 20 with the refresh rows, not the load-more rows. Repeated code 1 or code 2 answers keep the same adapter instance attached and show the no-data view. Finally, an empty first answer followed by a non-empty load-more answer attaches an adapter holding those rows.

@@ -115,6 +115,10 @@
 	 * 搜索的字符串
 	 */
 	private String searchStr = null;
+	/**
+	 * Sequence number of the latest query; only the handler of that query applies its result.
+	 */
+	private int requestSeq = 0;
 
 	private TextView startTimeTv;
 
@@ -201,6 +205,13 @@
 		
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_ENTER) {
+				// One press delivers a down and an up event, and holding the key repeats the
+				// down; only the first down starts a search, the rest are consumed so the box
+				// does not see them either.
+				if (event.getAction() != KeyEvent.ACTION_DOWN
+						|| event.getRepeatCount() > 0) {
+					return true;
+				}
 				// 回车后软键盘隐藏
 				InputMethodManager imm = (InputMethodManager) v
 						.getContext().getSystemService(
@@ -235,9 +246,11 @@
      */
     private void queryCheckRecord(boolean isShowWait) {
 		// Each request gets a fresh handler, created on the calling thread, which receives the
-		// result message. The page size is passed as a literal 20, while offset and searchStr come
-		// from the fields the caller has just set.
-		CheckRecordListTask task = new CheckRecordListTask(getContext(), new CheckRecordHandler(), null);
+		// result message. The handler carries the request's sequence number, so the answer of a
+		// request that a newer one has replaced is ignored. The page size is passed as a literal
+		// 20, while offset and searchStr come from the fields the caller has just set.
+		requestSeq++;
+		CheckRecordListTask task = new CheckRecordListTask(getContext(), new CheckRecordHandler(requestSeq), null);
 		task.getList(
 				String.valueOf(startTime),
 				String.valueOf(endTime), 
@@ -284,13 +297,13 @@
 		// Appends the latest page to the loaded list; when nothing is loaded yet, the loaded list
 		// simply becomes the page object itself. For example, 20 loaded rows plus a page of 15
 		// give 35 entries.
-		int count = requestCheckLists.size();
 		if (checkLists == null || checkLists.size() == 0) {
 			checkLists = requestCheckLists;
 		} else {
-			for (int i = 0; i < count; i++) {
-				checkLists.add(requestCheckLists.get(i));
-			}
+			// One bulk copy with the capacity reserved up front instead of growing the list
+			// element by element.
+			checkLists.ensureCapacity(checkLists.size() + requestCheckLists.size());
+			checkLists.addAll(requestCheckLists);
 		}
 	}
 
@@ -393,9 +406,21 @@
 	 */
 	private class CheckRecordHandler extends Handler {
 
+		/** Sequence number of the request this handler answers */
+		private final int seq;
+
+		CheckRecordHandler(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer request has replaced the one this handler belongs to; its answer would only
+			// be overwritten, so it is dropped without touching the list or the adapter.
+			if (seq != requestSeq) {
+				return;
+			}
 			// Both spinners are stopped whichever one started the request, and the wait overlay is
 			// hidden for every message code.
 			checkRecord_lv.stopLoadMore();
@@ -417,16 +442,18 @@
 					if (requestCheckLists != null
 							&& requestCheckLists.size() > 0) {
 						checkLists = requestCheckLists;
-						checkRecordListAdapter = new CheckRecordsNewAdapter(
-								getContext(), checkLists,false);
 						// On a first load offset starts at 0, so it becomes the page size, e.g.
 						// 20.
 						offset += requestCheckLists.size();
-						if (isLoadMore) {
+						// An adapter left by an earlier empty or failed answer is already attached
+						// and only gets the new rows; otherwise one is built and attached here,
+						// also when the first rows come from load more.
+						if (checkRecordListAdapter == null) {
+							checkRecordListAdapter = new CheckRecordsNewAdapter(
+									getContext(), checkLists,false);
+							checkRecord_lv.setAdapter(checkRecordListAdapter);
+						} else {
 							checkRecordListAdapter.setNewCheckList(checkLists);
-						} else {
-							
-							checkRecord_lv.setAdapter(checkRecordListAdapter);
 						}
 						nodata_lay.setVisibility(View.GONE);
 						isFirst = false;
@@ -441,16 +468,15 @@
 						// getAllCheckList.
 						checkLists = requestCheckLists;
 					}
+					// offset is recomputed from the whole list: 20 rows shown plus a load-more
+					// page of 15 make the next request start at 35.
+					offset = checkLists.size();
+					// A freshly built adapter already holds checkLists, so only an existing one is
+					// handed the new list.
 					if (checkRecordListAdapter == null) {
 						checkRecordListAdapter = new CheckRecordsNewAdapter(
 								getContext(), checkLists,false);
 						checkRecord_lv.setAdapter(checkRecordListAdapter);
-					}
-					// offset is recomputed from the whole list: 20 rows shown plus a load-more
-					// page of 15 make the next request start at 35.
-					offset = checkLists.size();
-					if (isLoadMore) {
-						checkRecordListAdapter.setNewCheckList(checkLists);
 					} else {
 						checkRecordListAdapter.setNewCheckList(checkLists);
 					}
@@ -472,9 +498,13 @@
 			case 2:
 				checkLists = new ArrayList<CheckList>();
 				offset = 0;
-				checkRecordListAdapter = new CheckRecordsNewAdapter(
-						getContext(), checkLists,false);
-				checkRecord_lv.setAdapter(checkRecordListAdapter);
+				if (checkRecordListAdapter == null) {
+					checkRecordListAdapter = new CheckRecordsNewAdapter(
+							getContext(), checkLists,false);
+					checkRecord_lv.setAdapter(checkRecordListAdapter);
+				} else {
+					checkRecordListAdapter.setNewCheckList(checkLists);
+				}
 				checkRecord_lv.setPullLoadEnable(false);
 				nodata_lay.setVisibility(View.VISIBLE);
 				break;
